Pricing a journey from its ticket list should not hold up the thread that asks for it. Today the ticket parsing, the loading of the journey and the update of its prices all finish before the use case has even handed back its Single, so the caller waits for everything, and a failure in either repository is thrown at the caller instead of reaching the observer. The work should start only on subscription, with failures delivered to the observer as errors. A successful run must still emit the same index and updated journey, priced from the tickets given at the time of the request.

The trouble sits in buildUseCaseSingle. It calls blockingGet on ticketsRepository.parseTickets, then blockingGet on journeysRepository.getJourneyByIndex, then runs updateJourneyDomain, and only after that creates a Single. That Single does nothing except emit a pair of the index and a journey that is already updated. The method returns a reactive type, but all of its work is over by the time anyone can subscribe to it.

This defeats the purpose of the base class. The constructor hands a WorkerExecutor and a PostWorkerExecutor to super, and UseCaseSingle probably applies them with subscribeOn and observeOn to whatever buildUseCaseSingle returns. Schedulers applied that way affect only what happens at subscription, and here nothing of weight is left by then. JourneysViewModel runs this use case through execute with a ParseTicketListObserver, most likely from the main thread, so the wait lands on the interface.

Take index 2 and a parse that needs 400 ms. Under the present lines the thread calling buildUseCaseSingle stands still for those 400 ms plus the time to load journey 2, and then receives a Single holding the finished journey. Under the new lines the same call returns at once with a Single that has not touched either repository. The 400 ms are spent after subscription, and the observer still receives a Pair of 2 and the updated journey.

Errors have the same cause. Suppose parseTickets ends with an IOException. Today blockingGet wraps it in a RuntimeException and throws it out of buildUseCaseSingle, before there is any Single for an observer to be attached to, so the observer's onError never gets a say. With a proper chain the IOException itself arrives in onError, unwrapped. An exception thrown inside updateJourneyDomain takes the same route, because map turns a throw into an error signal. This is a difference a caller can notice: anything that catches exceptions around the build has to rely on onError instead.

The smallest fix would be to move the existing body into Single.fromCallable and keep the blockingGet calls. That does get the work off the calling thread, but it parks a worker thread while each repository finishes, keeps the RuntimeException wrapping, and makes disposal depend on interrupting a blocked thread. Composing the two Singles with flatMap and map is hardly longer and has none of these drawbacks, so I prefer it.

I also rule out Single.zip. The present code asks for the journey only once the tickets are parsed, and parseTickets receives the same index, so the repository may well do something for that journey that the later load depends on. I can't confirm that from here, and flatMap keeps the sequence as it stands: getJourneyByIndex is called only after a response has arrived, and not at all if parsing fails. The first call goes inside Single.defer, because a repository method may do real work before returning its Single, and that part has to wait for subscription too.

The load and the update go into a small private method, loadUpdatedJourney, so that the chain in buildUseCaseSingle reads as two steps. updateJourneyDomain keeps its signature and still changes the repository's journey object in place. What shifts is the thread it runs on, probably a worker now. The observer sees the finished object after the hand-over, but a screen that reads the same journey while the update is under way could catch it halfway, and that should be checked on the presentation side. I do not copy the journey here, since other code may count on the repository's object being the one that gets the prices.

Deferring the work opens one gap that has to be closed in the same go. Params stores the caller's ticketModelList by reference, which is harmless while everything is read before the call returns. Once the read happens later, a caller that requests pricing with three ticket models and then clears its list would have zero models parsed. Copying the list in the Params constructor keeps the three. The copy is shallow, so changes inside a TicketModel would still show through. A null list is passed on as null, just as it is now, so the constructor does not start to fail for it. The index and the string are immutable and need nothing.

Subscription semantics change slightly. Every subscription now parses and loads again, where a second subscriber to the same Single used to get the ready journey. A use case run through execute is probably subscribed once per build, so I accept that. In return, disposing before the work starts means it never runs. The header comment and the Params comment both need to describe the new timing.

Tests should pin down four things with fake repositories: building the Single calls neither of them; subscribing calls parseTickets first and getJourneyByIndex only after its response, then emits the requested index with the same journey instance; an IOException from parseTickets reaches onError as itself with the journey never requested; and clearing the caller's list after constructing Params leaves the models handed to parseTickets complete.

@@ -1,8 +1,10 @@
 /*
  * Prices a journey from a ticket list and marks the sections whose tickets failed.
- * buildUseCaseSingle asks the tickets repository to parse the given ticket string and models for
- * the journey index, then loads the journey at that index. updateJourneyDomain writes prices,
- * flags and ticket lists onto that journey object, which is then emitted paired with its index.
+ * buildUseCaseSingle only describes the work. On each subscription the tickets repository parses
+ * the given ticket string and models for the journey index, then the journey at that index is
+ * loaded. updateJourneyDomain writes prices, flags and ticket lists onto that journey object,
+ * which is then emitted paired with its index. A failure in any of these steps is delivered to
+ * the subscriber as an error.
  * The update takes one of two paths: with a ticket list in the response it totals prices and flags
  * sections of unsuccessful tickets, and without one it builds an error list from taxi and matching
  * public transport sections.
@@ -49,18 +51,32 @@
 
     @Override
     public Single<Pair<Integer, JourneyDomain>> buildUseCaseSingle(Params params) {
-        // Both repository calls are awaited with blockingGet while the Single is being built, so
-        // they run on whatever thread calls this method, one after the other.
-        HermaasResponseDomain responseDomain = ticketsRepository.parseTickets(params.index, params.ticketsList, params.ticketModelList).blockingGet();
-        JourneyDomain journeyDomain = journeysRepository.getJourneyByIndex(params.index).blockingGet();
-        // The journey object returned by the repository is changed in place through its setters,
-        // not copied.
-        updateJourneyDomain(journeyDomain, responseDomain);
-        // The Single only hands over the journey that is already updated, paired with the
-        // requested index.
-        return Single.create(emitter -> emitter.onSuccess(new Pair<>(params.index, journeyDomain)));
+        // Nothing runs while the Single is being built: defer holds back even the call to the
+        // tickets repository until subscription, so the thread calling this method never waits.
+        return Single.defer(() -> ticketsRepository.parseTickets(params.index, params.ticketsList, params.ticketModelList))
+                // The journey is requested only once the tickets are parsed, and not at all when
+                // parsing fails.
+                .flatMap(responseDomain -> loadUpdatedJourney(params.index, responseDomain));
     }
 
+    /**
+     * Loads the journey at the given index, applies the parsed tickets to it and emits it paired
+     * with that index. An exception thrown by the update ends up in the subscriber's onError.
+     */
+    private Single<Pair<Integer, JourneyDomain>> loadUpdatedJourney(Integer index, HermaasResponseDomain responseDomain) {
+        return journeysRepository.getJourneyByIndex(index)
+                .map(journeyDomain -> {
+                    // The journey object returned by the repository is changed in place through
+                    // its setters, not copied.
+                    updateJourneyDomain(journeyDomain, responseDomain);
+                    return new Pair<>(index, journeyDomain);
+                });
+    }
+
+    /**
+     * Runs as part of the subscribed chain, so possibly on a worker thread: it must only touch
+     * the domain objects and no views.
+     */
     private void updateJourneyDomain(JourneyDomain journeyDomain, HermaasResponseDomain responseDomain) {
         // A non-null ticket list, even an empty one, takes this path; an empty list sets the total
         // to 0 and flags nothing.
@@ -126,8 +142,9 @@
 
 
     /**
-     * Holds the journey index, the raw tickets string and the ticket models, all passed unchanged
-     * to the tickets repository; the index also selects the journey to update.
+     * Holds the journey index, the raw tickets string and the ticket models for the tickets
+     * repository; the index also selects the journey to update. The list of models is copied on
+     * construction, so later changes to the caller's list do not affect the request.
      */
     public static final class Params {
 
@@ -138,7 +155,9 @@
         public Params(Integer index, String ticketsList, List<TicketModel> ticketModelList) {
             this.index = index;
             this.ticketsList = ticketsList;
-            this.ticketModelList = ticketModelList;
+            // The list is read only after subscription, when the caller may already have changed
+            // its own; the copy is shallow and a null list stays null.
+            this.ticketModelList = ticketModelList == null ? null : new ArrayList<>(ticketModelList);
 
         }
     }
